Screen reader users meet a company info row as two unrelated pieces of text. The title is one stop and the value is another, and nothing on the row says they belong together. In a list of such rows it is easy to lose track of which value goes with which title. Please have each row announced as a single item, title first and then value, with blank parts left out. The announcement must follow the data when a row is bound again. Text that can be tapped or long-pressed must stay reachable on its own, and what appears on screen must not change.

The binding's job is small: when the dirty bits ask for it, it writes the title into mboundView1 and the value into mboundView2. Those two setText calls are all that the guarded block does. Nothing there touches relativeLayout, the view that holds the pair, so the only link between title and value is that they sit near each other on the screen. Someone looking at the row sees a pair, while someone listening probably gets two separate texts.

The cause is that the relation is never stated anywhere a screen reader can find it. The binding is the right place to state it, because at the moment of the write it holds both strings and all three views. A caller that wanted to do this from outside would have to wait for the pending bind to run and then read the text views back, and every screen using the row would have to repeat that.

Stating the relation takes two steps that only work together. The row needs a content description made from title and value, and the two text views have to step out of the accessibility tree. With the description alone, the reader could announce the pair and then go on to both texts again, which is worse than today. With only the hiding, the row would go silent.

I considered putting the title into the value view's own description instead. That keeps two stops per row and says the title twice, so it does not give one item. I also considered an opt-in setter, but the mapper creates this class with just a component and a view, and a switch that somebody must remember to flip would probably leave most rows as they are. Constructor and setters therefore keep their signatures, and the behaviour comes with the bind.

The new work belongs inside the existing check of dirtyFlags against 0xc, right after the two setText calls. The mask covers the 0x4 that setData raises and the 8 that invalidateAll assigns, which are exactly the cases in which the texts are rewritten. The description thus changes in the same pass as the texts, and a recycled row cannot show one item while announcing another. No new dirty bit is needed.

Take a title of "Sector" and a value of "Energy". Under the present lines, mboundView1 gets "Sector", mboundView2 gets "Energy", and relativeLayout gets no description from the binding. Under the new lines both texts are written exactly as before, relativeLayout is described as "Sector, Energy", and both text views are marked as not important for accessibility. The comma and space are there to give speech a short pause between the parts.

Now take "Sector" with a null value. The setText calls still receive "Sector" and null, as they do now. The description becomes plain "Sector", with no dangling comma, and a value without a title is likewise announced alone. I trim each part before joining, so a value of two spaces counts as blank. The trimming affects only what is spoken; the strings handed to the text views stay untouched.

When both parts are blank there is nothing to announce, and the helper returns null instead of an empty string. In that case I want the row back in the state it was inflated with. The constructor therefore remembers three things before the first bind: the row's own description and the accessibility importance of each text view. Writing a fixed "auto" on the way back would be simpler, but it would quietly override a layout that had chosen something else.

Restoring matters because bindings are reused. Suppose a row first shows "Sector" and "Energy" and is then bound to null data. If the old description were left in place, an empty row would still announce "Sector, Energy". Since the description is set on every pass through the guarded block, either to the joined text or to the remembered one, nothing from the previous item survives.

The case that needs most care is a text view that does something when touched. A value might be a web address turned into a link, or a screen might attach a click listener to it. Hiding such a view from the accessibility tree would take its action away from the very people this is meant to help. So I check both views for being clickable, being long-clickable or having a movement method, and if either is interactive the row keeps its separate stops.

That check has to come after the texts are written, because a text view set up for automatic links can gain its movement method while the text is being set. It also runs again on every bind instead of once in the constructor, so a listener attached later is respected the next time data is written. A listener attached between two binds is not noticed until the second one. I accept that, since rows like this are usually wired up before or around binding.

Some consequences can be noticed from outside. A description that other code puts on the row itself would now be replaced on the next bind; whether any screen does that still has to be checked. UI automation that looks for the two texts through the accessibility tree would find the row's description instead. Code that reads the text views directly sees the same content as before.

A few comments have to move with the behaviour. The header says that the dirty bits lead to both texts being rewritten, the note in invalidateAll says the same for a full invalidate, and the example in setData speaks of writing title and value only. Each would be incomplete once the description is part of the pass, so I bring them in line.

A test should pin the joined text for a full pair, a missing value, a missing title and a whitespace-only value. It should bind a full item and then null data on the same binding, and expect the remembered description and both importance values back. One more case should make the value view clickable before binding and expect both text views to stay as inflated. In all of them the visible texts should be compared too, since those must not move.

@@ -1,8 +1,9 @@
 /*
- * Writes a Data item's title and value into two text views. setData stores the item, sets dirty
- * bit 0x4 and requests a rebind, and invalidateAll sets 8. executeBindings takes and clears the
- * bits and rewrites both texts when either of those bits is present. Position and view model are
- * stored without marking anything dirty.
+ * Writes a Data item's title and value into two text views and describes the row to screen readers
+ * as one item. setData stores the item, sets dirty bit 0x4 and requests a rebind, and
+ * invalidateAll sets 8. executeBindings takes and clears the bits and rewrites both texts and the
+ * row description when either of those bits is present. Position and view model are stored without
+ * marking anything dirty.
  */
 package com.elleVik.bs.databinding;
 
@@ -40,6 +41,20 @@
     private final androidx.appcompat.widget.AppCompatTextView mboundView2;
 
     /**
+     * Stands between title and value in the row description, so that speech pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Accessibility state the views are inflated with. updateRowDescription puts it back when the
+     * row is not announced as one item.
+     */
+    @Nullable
+    private final CharSequence mInflatedDescription;
+    private final int mTitleImportance;
+    private final int mValueImportance;
+
+    /**
      * Starts at -1 so bindings count as pending until the constructor's invalidateAll replaces it
      * with 8.
      */
@@ -59,6 +74,10 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (AppCompatTextView)bindings[2];
         this.mboundView2.setTag(null);
+        // Read before the first bind, because updateRowDescription overwrites all three.
+        this.mInflatedDescription = this.relativeLayout.getContentDescription();
+        this.mTitleImportance = this.mboundView1.getImportantForAccessibility();
+        this.mValueImportance = this.mboundView2.getImportantForAccessibility();
         this.relativeLayout.setTag(null);
         setRootTag(root);
 
@@ -70,7 +89,7 @@
         synchronized(this)
         {
             // 8 lies inside the 0xc mask that executeBindings tests, so a full invalidate rewrites
-            // both texts; assignment drops any earlier bits.
+            // both texts and the row description; assignment drops any earlier bits.
             this.mDirtyFlags = 8L;
         }
            requestRebind();
@@ -158,7 +177,7 @@
         synchronized (this)
         {
             // Example: setData alone leaves 0x4, and 0x4 & 0xc = 0x4, so the next executeBindings
-            // reads and writes title and value.
+            // reads title and value and writes both texts and the row description.
             mDirtyFlags |=0x4L;
 
         }
@@ -192,6 +211,83 @@
         {
             TextViewBindingAdapter.setText(mboundView1,dataTitle);
             TextViewBindingAdapter.setText(mboundView2,dataValue);
-        }
+            // Runs after the texts are set, since setting a text can make its view interactive.
+            updateRowDescription(dataTitle,dataValue);
+        }
+    }
+
+    /**
+     * Describes the row by title and value together and takes both text views out of the
+     * accessibility tree, so that a screen reader stops once per row. The inflated state is put
+     * back when there is nothing to announce or when a text view is interactive, because hiding
+     * such a view would hide its action too.
+     */
+    private void updateRowDescription(@Nullable String title, @Nullable String value)
+    {
+        String description = null;
+        if(!isInteractive(mboundView1) && !isInteractive(mboundView2))
+        {
+            description = describeRow(title,value);
+        }
+
+        if(description !=null)
+        {
+            this.relativeLayout.setContentDescription(description);
+            mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        else
+        {
+            this.relativeLayout.setContentDescription(mInflatedDescription);
+            mboundView1.setImportantForAccessibility(mTitleImportance);
+            mboundView2.setImportantForAccessibility(mValueImportance);
+        }
+    }
+
+    /**
+     * Joins title and value, leaving out a blank part. Returns null when both are blank.
+     */
+    @Nullable
+    private static String describeRow(@Nullable String title, @Nullable String value)
+    {
+        String spokenTitle = toSpokenText(title);
+        String spokenValue = toSpokenText(value);
+
+        if(spokenTitle.isEmpty() && spokenValue.isEmpty())
+        {
+            return null;
+        }
+        if(spokenValue.isEmpty())
+        {
+            return spokenTitle;
+        }
+        if(spokenTitle.isEmpty())
+        {
+            return spokenValue;
+        }
+        return spokenTitle + DESCRIPTION_SEPARATOR + spokenValue;
+    }
+
+    /**
+     * Trims the text for the description only; null becomes an empty string.
+     */
+    @NonNull
+    private static String toSpokenText(@Nullable String text)
+    {
+        if(text ==null)
+        {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * True for a text view that reacts to touch, such as one with a listener or with links.
+     */
+    private static boolean isInteractive(@NonNull AppCompatTextView view)
+    {
+        return view.isClickable()
+                || view.isLongClickable()
+                || view.getMovementMethod() !=null;
     }
 }
